MapPreviewContent declares invoke(Object, Object) twice, which Java does not accept. The two bodies also read the same kind numbers differently: 0 is markers and location in one and the themed screen body in the other, and 1 is the whole preview in one and the background in the other. A kind alone therefore does not say what should be drawn. We want one entry point that always renders what the chosen constructor stands for, for all six pieces of content. Existing constructors, the kind values they accept and store, and the rendered output must stay as they are.

The class implements Function2, so Compose has exactly one method to call, invoke with two Object parameters. The class declares that method twice. The parameter names differ, component and changed in one and obj and obj2 in the other, but names are not part of a Java signature, so the second declaration is a duplicate and the compiler rejects the class. That has to be settled before anything else about this file matters.

Renaming one of the two would satisfy the compiler, but the deeper trouble is the kind byte. Each body switches on it, and each gives it its own meaning. In the first, 0 draws markers and location and everything else falls to the default, which calls renderPreview. In the second, 0 is the themed screen body, 1 is drawBackground, 2 has its own branch and the default takes the rest. So there are six pieces of content and only four numbers, with 0 and 1 each used twice.

What really tells them apart is the constructor. Two constructors take a MapState, and those instances belong to the first set of meanings. The other two take only the fragment and leave mapModel null, and their comment says outright that every branch of the second invoke reads only the fragment. The information exists at construction time and is then thrown away, because only the byte is kept and the byte is ambiguous.

Take two instances. One is built from a map state and a fragment, so its kind is 0. The other is built from a fragment and (byte) 0, so its kind is also 0. Under the present lines the choice between markers and the screen body rests on which invoke runs, and nothing in the object can decide that. With the constructor's choice recorded, the first holds MARKERS_AND_LOCATION and the second holds SCREEN, and a single switch sends each to its own branch.

The same holds for 1. The three-argument constructor stores kind 1 and a map state, and the constructor taking a fragment and an int stores kind 1 and no map state. One has to reach renderPreview and the other drawBackground. If I merged the bodies naively and kept a single case 1, one of these would draw the wrong thing, and if it were the background instance falling into the preview, renderPreview would receive a null mapModel.

I consider renumbering the kinds to run from 0 to 5 and reject it. The kind field is public and one constructor takes the byte straight from its caller, so other code probably passes 0 to 3 today. Changing what those numbers mean would move the problem to every call site. I would rather leave kind holding exactly what it holds now and put the unambiguous answer in a private field beside it.

Another option the code suggests is testing mapModel for null inside invoke. It would work for ordinary instances, but it ties the choice of content to a data value. If a caller handed a null map state to the three-argument constructor, that instance would silently turn into the background, whereas the first body as written still calls renderPreview with it. Recording the choice in the constructor keeps that case where it is and says what is meant.

So I give the class a small private enum, Content, with one constant for each of the six, and a private final field of that type. The two map-state constructors assign PREVIEW and MARKERS_AND_LOCATION directly. The int constructor assigns BACKGROUND, since it always stores kind 1 and ignores its argument. Only the byte constructor needs a translation, and forFragmentKind holds it: 0, 1 and 2 map to their own constants and anything else gives BACK_BUTTON, which matches the default branch the second switch has now. A kind of 3 and a stray kind of 7 both still lead to the back button.

With that in place invoke becomes one method and one switch over six named branches. The four fragment-only branches move under the first method's switch simply by removing what stands between them, and that means the two constructors sitting there have to go up beside the others. It also puts all four constructors together, so a reader can see at once which content each one selects.

The locals need care when the scopes join. The first body calls its Composer local composer, while the fragment-only branches declare a ComposerImpl under that same name, which Java would refuse inside the enclosing scope. I name the shared one composerApi, which is what those branches already call it, and adjust the two places that read the old name. The parameter called changed clashes in the same way with the int changed in those branches, so they take flags from the already cast changedFlags, as the markers branch does.

The skip decision itself must not move. Each skippable branch computes whether the low two bits differ from 2 and passes bit 0 as the forcing flag. For changed flags of 2, the screen branch gets false and 0 today, and it gets false and 0 afterwards; for flags of 4 it gets true and 0 in both. I keep these computations inside the branches instead of hoisting them to the top, because the preview branch never unboxes the flags and the background branch only calls getClass on them as a null check. Unboxing early would make the preview throw on a null it tolerates now.

One value is read slightly more widely than before. The empty sentinel is fetched at the top of the second body for every fragment-only kind, and at the top of the joined method it is fetched for the two map-state contents as well. It is only a getter on Composer.Companion for a marker object and it emits nothing, so I accept that in exchange for keeping its comment and declaration in one place. The branches that compare remembered slots against it go on using the same local name.

The last constant is labelled together with default. Every branch returns, but Java does not treat a switch statement over an enum as exhaustive, so without a default the method would be reported as missing a return. Joining the label to BACK_BUTTON avoids inventing an exception or an unreachable return. The comments need attention too: the file header says invoke switches on the kind, the field comment says the same, and the byte constructor's comment speaks of a second invoke. All three would be false, so they are reworded.

A test should build one instance per route and check which content is drawn. The pairs sharing a number matter most: map state first and (byte) 0 must give markers and the screen body, and the three-argument and int constructors must give the preview and the background. I would also pin that kind still reads 0 or 1 on those instances, that (byte) 2 and (byte) 3 reach the unavailable view and the back button, and that an out-of-range byte such as 7 still ends at the back button. A case with flags of 2, where shouldExecute returns false, should confirm that a fragment-only branch skips to the end of its group.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a map preview fragment as a two-argument function taking a
  * Composer and Compose changed flags. The constructors store a fragment, optionally a map state,
- * and a kind byte. invoke switches on that kind to render either markers and location, the whole
- * preview, the themed screen body, the background, a maps-unavailable view or a back button. Each
+ * a kind byte and the content that the constructor and the kind select together. invoke switches
+ * on that content to render either markers and location, the whole preview, the themed screen
+ * body, the background, a maps-unavailable view or a back button. Each
  * skippable branch asks the composer whether it must run and otherwise skips to the end of its
  * group.
  */
@@ -24,11 +25,42 @@
 
 public final class MapPreviewContent implements Function2 {
     /**
-     * Set by the constructor and read by invoke to choose which content to emit.
+     * The pieces of content that invoke can emit, one constant for each.
+     */
+    private enum Content {
+        MARKERS_AND_LOCATION,
+        PREVIEW,
+        SCREEN,
+        BACKGROUND,
+        MAPS_UNAVAILABLE,
+        BACK_BUTTON;
+
+        /**
+         * Translates the kind given for content that needs only the fragment. Any kind other than
+         * 0, 1 and 2 means the back button.
+         */
+        static Content forFragmentKind(byte kind) {
+            switch (kind) {
+                case 0:
+                    return SCREEN;
+                case 1:
+                    return BACKGROUND;
+                case 2:
+                    return MAPS_UNAVAILABLE;
+                default:
+                    return BACK_BUTTON;
+            }
+        }
+    }
+
+    /**
+     * Set by the constructor. The same number stands for different content depending on which
+     * constructor was used, so invoke reads content instead.
      */
     public final byte kind;
     public final MapPreviewFragment fragment;
     public final MapState mapModel;
+    private final Content content;
 
     /**
      * Selects kind 1 and keeps both the fragment and the map state.
@@ -37,6 +69,7 @@
         this.kind = 1;
         this.fragment = fragment;
         this.mapModel = mapModel;
+        this.content = Content.PREVIEW;
     }
 
     /**
@@ -46,18 +79,41 @@
         this.kind = 0;
         this.mapModel = mapModel;
         this.fragment = fragment;
+        this.content = Content.MARKERS_AND_LOCATION;
+    }
+
+    /**
+     * The map state stays null, since the content selected here reads only the fragment.
+     */
+    public MapPreviewContent(MapPreviewFragment fragment, byte kind) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.mapModel = null;
+        this.content = Content.forFragmentKind(kind);
+    }
+
+    /**
+     * Selects kind 1, here the background, whatever flags are passed.
+     */
+    public MapPreviewContent(MapPreviewFragment fragment, int flags) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.mapModel = null;
+        this.content = Content.BACKGROUND;
     }
 
     @Override
     public final Object invoke(Object component, Object changed) {
-        byte kind = this.kind;
+        // The sentinel that rememberedValue returns when nothing has yet been remembered in the
+        // current slot.
+        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MapState mapModel = this.mapModel;
         MapPreviewFragment fragment = this.fragment;
-        Composer composer = (Composer) component;
+        Composer composerApi = (Composer) component;
         Integer changedFlags = (Integer) changed;
-        switch (kind) {
-            case 0:
+        switch (content) {
+            case MARKERS_AND_LOCATION:
                 {
                     int flags = changedFlags;
                     // The body runs whenever the low two bits are not 2. Otherwise shouldExecute
@@ -65,7 +121,7 @@
                     // and 0, while 2 gives false and 0.
                     boolean shouldRender = (flags & 3) != 2;
                     int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = (ComposerImpl) composerApi;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                         List markers = mapModel.markers;
                         if (markers == null) {
@@ -94,46 +150,18 @@
                     }
                     return unit;
                 }
-            default:
+            case PREVIEW:
                 {
                     // Renders the whole preview from the stored map state, passing flags derived
                     // by updateChangedFlags.
-                    fragment.renderPreview(mapModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                    return unit;
-                }
-        }
-    }
-
-    /**
-     * The map state stays null. Every branch of the second invoke reads only the fragment.
-     */
-    public MapPreviewContent(MapPreviewFragment fragment, byte kind) {
-        this.kind = kind;
-        this.fragment = fragment;
-        this.mapModel = null;
-    }
-
-    public MapPreviewContent(MapPreviewFragment fragment, int flags) {
-        this.kind = 1;
-        this.fragment = fragment;
-        this.mapModel = null;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        // The sentinel that rememberedValue returns when nothing has yet been remembered in the
-        // current slot.
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        MapPreviewFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composerApi = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    fragment.renderPreview(mapModel, composerApi, RecomposeScopeImplKt.updateChangedFlags(9));
+                    return unit;
+                }
+            case SCREEN:
+                {
+                    int flags = changedFlags;
+                    boolean shouldRender = (flags & 3) != 2;
+                    int forceFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerApi;
                     if (composer.shouldExecute(shouldRender, forceFlag)) {
                         // Collects the view model's UI state as Compose state.
@@ -147,19 +175,17 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Composer composerApi = (Composer) obj;
-                    ((Integer) obj2).getClass();
+            case BACKGROUND:
+                {
+                    changedFlags.getClass();
                     fragment.drawBackground(composerApi, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            case 2:
-                {
-                    Composer composerApi = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+            case MAPS_UNAVAILABLE:
+                {
+                    int flags = changedFlags;
+                    boolean shouldRender = (flags & 3) != 2;
+                    int forceFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerApi;
                     if (composer.shouldExecute(shouldRender, forceFlag)) {
                         Modifier fillModifier = Sizes.fillMaxSize;
@@ -180,12 +206,12 @@
                     }
                     return unit;
                 }
+            case BACK_BUTTON:
             default:
                 {
-                    Composer composerApi = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    int flags = changedFlags;
+                    boolean shouldRender = (flags & 3) != 2;
+                    int forceFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerApi;
                     if (composer.shouldExecute(shouldRender, forceFlag)) {
                         MapPreviewViewModel viewModel = fragment.getViewModel();
